While loading is active, a bare neutral filter gives the fallback value instead of the channel flow. Wrap that neutral filter in an "and" or "or" combination and it is treated as a real filter, although it adds no condition of its own. Screens that build filters by combining optional parts can therefore behave differently from screens that pass the neutral filter directly.

An "and" or "or" combination whose members are all neutral, at any nesting depth, should give the fallback just as the bare one does. Combinations with at least one real member, empty combinations, a null filter and all other filters should behave as they do today.

The choice between the two flows rests on one condition: `u.loadingState is LoadingState.Active && t !is NeutralFilterObject`. The second half looks only at the outermost type of the filter. That is right for a bare `NeutralFilterObject`, but a filter is a tree, and `AndFilterObject` and `OrFilterObject` can carry neutral members. Their own type is not `NeutralFilterObject`, so the check lets them through whatever they contain. The comment above the condition speaks of "a real filter", and a combination made only of neutral parts is hardly that.

Take an `AndFilterObject` whose only member is `NeutralFilterObject`, arriving while `loadingState` is `Active`. Under the present condition the first half is true and `t !is NeutralFilterObject` is also true, so a `QueryChannelsFlowBlock` is built for it. The bare `NeutralFilterObject` makes the second half false and gets `QueryChannelsFallback.VALUE`. With a recursive check, the wrapped filter is neutral, the condition is false, and both inputs end in the same fallback. If the members are `NeutralFilterObject` and an equality filter, the check finds a member that is not neutral, so the condition stays true and the block flow is used as now.

I put the decision in a small private function, `isNeutral`, and have the condition ask that instead of testing the type. Adding more `is` tests to the condition itself would handle one level of wrapping at most, and filters nest. Unwrapping the filter before it reaches `QueryChannelsFlowBlock` is another possibility, but then the block would receive a different object from the one the caller supplied, which is more than this problem calls for. The block still gets `t` untouched.

For `OrFilterObject` there is a question of meaning. Read strictly as logic, one neutral member in an "or" probably makes the whole expression match everything, which would argue for "any" instead of "all". I stay with "all" for both kinds. A caller who writes an "or" with one real member has stated a condition, and today that filter takes the block path while loading is active. Swapping it for the fallback would change a result that nobody asked to change, and the rule is easier to explain when it is the same for both combinations.

Empty combinations need care, because `all` on an empty collection is true. Without a guard, an "and" or "or" with no members would suddenly count as neutral and lose its block flow. An empty "or" arguably matches nothing, which is the opposite of neutral. So the member check requires `isNotEmpty()` first, and empty combinations remain on the path they have today. The same guard works inside nesting: an "and" holding an empty "or" and a neutral filter is not neutral.

Everything else falls to the `else` branch and is not neutral. That includes null, since `t` is cast to a nullable `FilterObject?` and the old type test was also satisfied by null. It includes a negated combination as well: negating a neutral part does not leave a neutral filter, so treating it like the other two would be wrong. The loading check still comes first in the condition, so when loading is not active the filter is not examined at all.

The only new dependency is on two more filter types from the models package that already supplies `FilterObject` and `NeutralFilterObject`, read through their `filterObjects` member. Two comments stop being complete once the rule widens: the one at the top, which says the choice depends on `loadingState`, and the example above the condition, which names only a bare `NeutralFilterObject`. Both should state the new rule, since they are where the next reader will look for it.

A test should hold `loadingState` at `Active` and pass a bare neutral filter, an "and" of neutral, an "or" of neutral and an "and" wrapped around such an "or", expecting `QueryChannelsFallback.VALUE` each time. It should also pin the cases that must not move: a neutral part beside a real one in both kinds, an empty "and", an empty "or", a plain real filter and null all take the block flow.

@@ -2,13 +2,16 @@
  * Turns each incoming filter into a flow and forwards that flow's values to the downstream
  * collector. invoke copies the collector and filter into a new instance that shares the same
  * ChannelListStore, and invokeSuspend picks the flow and runs FlowOps.emitAll. The choice depends
- * on the store's loadingState at the moment each filter arrives. Label 1 only rethrows a failure
- * after emitAll resumes.
+ * on the store's loadingState at the moment each filter arrives and on whether that filter is
+ * neutral. An "and" or "or" combination whose members are all neutral counts as neutral too.
+ * Label 1 only rethrows a failure after emitAll resumes.
  */
 package unnamed
 
+import io.getstream.chat.android.models.AndFilterObject
 import io.getstream.chat.android.models.FilterObject
 import io.getstream.chat.android.models.NeutralFilterObject
+import io.getstream.chat.android.models.OrFilterObject
 
 @CoroutineDebugMetadata(
     c = "io.getstream.chat.android.state.plugin.state.querychannels.internal.QueryChannelsMutableState\$special\$\$inlined\$flatMapLatest\$1",
@@ -46,9 +49,10 @@
                 val u: ChannelListStore = queryState
                 val a: DataFlow
                 // Example: with loadingState Active and a real filter, the block flow is used. A
-                // NeutralFilterObject, or any filter while loading is not Active, yields the
-                // single QueryChannelsFallback.VALUE instead.
-                if (u.loadingState is LoadingState.Active && t !is NeutralFilterObject) {
+                // NeutralFilterObject, a combination made only of neutral filters, or any filter
+                // while loading is not Active, yields the single QueryChannelsFallback.VALUE
+                // instead.
+                if (u.loadingState is LoadingState.Active && !isNeutral(t)) {
                     // The block receives the store and the filter; its third argument is passed as
                     // null.
                     val block = QueryChannelsFlowBlock(u, t, null)
@@ -74,4 +78,23 @@
         }
         return UnitValue.INSTANCE
     }
+
+    /*
+     * Tells whether the filter adds no condition of its own. Combinations are searched to any
+     * depth. Null and every other kind of filter, a negated combination included, are not neutral.
+     */
+    private fun isNeutral(candidate: FilterObject?): Boolean {
+        return when (candidate) {
+            is NeutralFilterObject -> true
+            is AndFilterObject -> hasOnlyNeutral(candidate.filterObjects)
+            is OrFilterObject -> hasOnlyNeutral(candidate.filterObjects)
+            else -> false
+        }
+    }
+
+    // An empty combination is not neutral: all() alone would be true for it. One real member is
+    // enough to make the whole combination a real filter.
+    private fun hasOnlyNeutral(members: Collection<FilterObject>): Boolean {
+        return members.isNotEmpty() && members.all { isNeutral(it) }
+    }
 }
